On the notification sound screen, tapping the other option does not move the selection until the server has answered. On a slow connection the driver cannot tell whether the tap was registered, and tapping again sends the same request a second time. The tapped option should be marked straight away, in a way that shows it is still being saved, and further taps on either option should be ignored until the answer arrives. If the server does not confirm the change, the marking must return to the saved choice. The saved setting must still change only after confirmation.

Today the screen has only one source for what it draws: `setupSoundLayouts` reads the stored `app_evn` flag and marks voice or default from it. The flag is written only inside the request callback, when `isUpdate` is true, and the redraw sits in that same branch. Between the tap and the answer, the old option therefore stays marked, and the only sign of activity is whatever `showProgressBar` displays.

The click listeners have the same dependency. Each one compares the tap with the stored flag, and that flag does not change while a request is running. Suppose the flag is off and the driver taps voice twice before the server answers. Both taps find `isEvn` false, so both call `updateProfile("1")` and the same value goes out twice. The progress bar may block touches in practice, which would still have to be checked, but nothing in the listeners themselves prevents the repeat.

What is missing is a place to hold a choice that has been made but not confirmed. I add a nullable Boolean, `pendingEvn`: true means voice is waiting, false means default is waiting, and null means nothing is waiting. A plain Boolean would not be enough, because a waiting default has to be distinguishable from no request at all.

The obvious shortcut is to write `app_evn` at the tap and write it back if the request fails. I decide against it because the flag is stored, and the rest of the app probably reads it to pick the notification sound. An unconfirmed value would then be live during the request, and it would survive if the process died before the answer came. Keeping the pending choice in a field of the activity leaves the stored value with its present meaning, which is the last choice the server accepted.

Both listeners now delegate to one helper, `selectSound`, which takes true for voice and false for default. It returns at once if `pendingEvn` is not null, and it also returns if the stored flag already equals the requested value, so tapping the selected option still sends nothing. Otherwise it sets `pendingEvn`, redraws, and calls `updateProfile` with "1" or "0" as before. I put the check in code and do not rely on disabling the rows, because Android posts click handling to the message queue, so a click that is already queued can still run after its view has been disabled.

For drawing, `setupSoundLayouts` uses `pendingEvn` when it is set and falls back to the stored flag when it is null. The existing radio and outline code then works unchanged, since it only looks at the local `isEvn`. To show that a choice is not saved yet, the radio of the waiting option is drawn at an alpha of 0.5, and any radio that is not waiting is set to 1. I dim only the radio and not the whole row, because a dimmed row could suggest that everything in it is unavailable, while the sample buttons keep working during the request.

Take the flag off and a single tap on voice. Under the present lines, default stays marked until the callback runs with `isUpdate` true, and only then does voice take over. Under the new lines, `pendingEvn` becomes true at the tap and voice is marked immediately with a dimmed radio. When the update is reported, the flag is set to true, `pendingEvn` is null again, and voice is drawn at full strength. A second tap on either option in between returns at the first check and sends nothing.

The failure path needs the most care. At present a callback with `isUpdate` false only hides the progress bar, and that is correct because the radios never moved. Once they move at the tap, that branch has to undo it. The callback therefore clears `pendingEvn` in every case, writes the flag only on an update, and always redraws afterwards. In the same example, a failed request leaves the flag off, so the redraw marks default again and the driver can try once more. Clearing the field before the redraw matters, since otherwise the redraw would still show the unconfirmed choice.

This makes the screen depend on the callback arriving, because a request that never answered would leave both options ignoring taps. The progress bar already depends on it in the same way, as `hideProgressBar` is called only there. I still want to check that `WebServiceHelper.executeRequest` reports network errors and timeouts through the callback.

The pending choice is not kept when the activity is recreated. A new instance starts with `pendingEvn` null and draws the stored flag, while an answer to the earlier request redraws only the instance that sent it. That second limitation exists today, so I leave it alone. `BaseHomeActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the sequence from both starting values of the flag. After a tap, the new option is marked and dimmed while `app_evn` is still unchanged, and a second tap on either option produces no further request. An answer with `isUpdate` true stores the new value and restores full alpha, while one with `isUpdate` false leaves the flag as it was, returns the marking to the old option, and lets the next tap send again. A tap on the option that is already selected should still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the driver choose between the default and the voice notification sound, and play a sample
  * of each. The choice is kept in the stored "app_evn" feature flag. setupSoundLayouts reads that
- * flag to mark the selected radio and outline. A tap on the unselected option calls updateProfile,
- * which sends the new value to the server and writes the flag locally only after the request
- * reports an update, then redraws. controller must be assigned in onCreate before either helper
- * runs.
+ * flag to mark the selected radio and outline. A tap on the unselected option goes through
+ * selectSound, which marks that option at once with a dimmed radio and calls updateProfile.
+ * updateProfile sends the new value to the server and writes the flag locally only after the
+ * request reports an update. The screen is then redrawn from the flag, so a choice that was not
+ * confirmed falls back to the stored one. controller must be assigned in onCreate before any of
+ * these helpers runs.
  */
 package com.driver.toncab.modules.appSettingsModule
 
@@ -22,6 +24,13 @@
     private lateinit var controller: Controller
     private val tagStr = AppSettingsActivity::class.simpleName!!
 
+    // The choice that was sent to the server and is not answered yet: true for voice, false for
+    // default, null when no request is running. It belongs to this screen only and is never stored.
+    private var pendingEvn: Boolean? = null
+
+    // Alpha of the radio whose choice is still waiting for the server
+    private val pendingAlpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityAppSettingsBinding.inflate(layoutInflater)
@@ -37,20 +46,27 @@
         }
 
         // "app_evn" on means the voice notification sound is selected
-        binding.layoutVoice.setOnClickListener {
-            val isEvn = controller.pref.isFeatureEnabled("app_evn")
-            // A tap on the option that is already selected sends nothing; only a change of choice
-            // triggers a server request.
-            if (!isEvn) updateProfile("1")
-        }
-
-        binding.layoutDefault.setOnClickListener {
-            val isEvn = controller.pref.isFeatureEnabled("app_evn")
-            if (isEvn) updateProfile("0")
-        }
+        binding.layoutVoice.setOnClickListener { selectSound(true) }
+        binding.layoutDefault.setOnClickListener { selectSound(false) }
 
         binding.ivPlayDefault.setOnClickListener { controller.playNotificationSound(null) }
         binding.ivPlayVoice.setOnClickListener { controller.playRandomNotificationSound() }
+    }
+
+    /**
+     * isEvn is true for voice and false for default. The tapped option is marked before the request
+     * goes out, so the driver sees the choice while the server answers.
+     */
+    private fun selectSound(isEvn: Boolean) {
+        // One choice is sent at a time; taps made before the answer arrives are ignored.
+        if (pendingEvn != null) return
+        // A tap on the option that is already selected sends nothing; only a change of choice
+        // triggers a server request.
+        if (controller.pref.isFeatureEnabled("app_evn") == isEvn) return
+
+        pendingEvn = isEvn
+        setupSoundLayouts()
+        updateProfile(if (isEvn) "1" else "0")
     }
 
     /**
@@ -67,13 +83,14 @@
         showProgressBar()
         WebServiceHelper.executeRequest(this, params = hMap, url = "https://api.ride-service.example/api/v1/driverapi/updatedriverprofile?") { data: Any?, isUpdate: Boolean, error: VolleyError? ->
             hideProgressBar()
-            // The local flag changes only when the callback reports an update. Otherwise the
-            // progress bar is hidden and both the stored flag and the radios keep the old
-            // selection.
+            // Any answer ends the waiting state. The local flag changes only when the callback
+            // reports an update; otherwise it keeps the old selection and the redraw moves the
+            // mark back to it.
+            pendingEvn = null
             if (isUpdate) {
                 controller.pref.setFeatureEnabled("app_evn", isEvn == "1")
-                setupSoundLayouts()
             }
+            setupSoundLayouts()
         }
     }
 
@@ -87,10 +104,13 @@
     /**
      * Each state gives one option the selected radio and theme-coloured outline, and the other the
      * normal radio and grey outline. For example, with the flag off, default is marked and voice
-     * is grey.
+     * is grey. A choice that is waiting for the server takes precedence over the flag and has its
+     * radio dimmed until the answer arrives.
      */
     private fun setupSoundLayouts() {
-        val isEvn = controller.pref.isFeatureEnabled("app_evn")
+        val isEvn = pendingEvn ?: controller.pref.isFeatureEnabled("app_evn")
+        binding.rbVoice.alpha = if (pendingEvn == true) pendingAlpha else 1f
+        binding.rbDefault.alpha = if (pendingEvn == false) pendingAlpha else 1f
         if (isEvn) {
             binding.rbVoice.setImageResource(R.drawable.bg_radio_selected)
             binding.rbDefault.setImageResource(R.drawable.bg_radio_normal)
